The fingerprint tests only really check the happy path. The guide test's comment says unlock stays off after a non-matching touch, but nothing asserts it. The settings switch is never given a non-matching touch. The fingerprint login from the Me tab has no mismatch case at all.

If a screen wrongly accepted a failed touch, by storing the unlock flag, closing the popup or logging in, these tests would still pass. The tests should pin down that a non-matching touch changes nothing, and that a later match still works, on all three fingerprint screens.

Three tests drive a fingerprint prompt. In the guide test, after `Sensor.touch(false)`, the only check is the toast carrying `string_finger_lefttime` with 2 tries left. The comment beside it says unlock stays off until the matching touch, but the next assertion about `HNYBSWICHFINGERUNLOCK` + phone comes only after `Sensor.touch(true)`. That assertion expects true, so it cannot tell whether the flag was already set by the failed touch. Nor does anything check that the guide stays open in between.

The settings test opens the switch popup and goes straight to a matching touch. The Me-tab test does the same with `FingerUnlockActivity`. So in two of the three places a non-matching touch is never fed at all.

The weakness is the same in all three. Each success assertion would also hold if the screen treated any touch as a pass. Take a guide that wrongly stored the flag on a mismatch. Today it gives toast "2 tries left", then the flag is set on the match, `assertTrue` passes and the test is green. With the new check right after the mismatch, `Hawk.get(..., false)` returns true there, so `assertFalse` fails. The default of false in that lookup is deliberate: if nothing is stored, the check passes.

For the guide, I only add assertions between the two touches: the per-phone unlock flag is still false and `guide.isFinishing()` is still false. The existing toast check and the final checks stay as they are, so nothing is loosened. The comment already describes the intended behaviour and stays true.

For the settings switch, I feed a non-matching touch while the popup is up. Then I assert that the popup is still shown through `TestUtil.shownPopup() != null`, and that the flag is still off. After that the existing matching touch runs. I don't assert a toast here, because nothing in this test tells me which text the settings popup shows on a miss, and the guide's "2 tries left" string may not apply. I reword the comment above the popup step to cover the mismatch, since it otherwise only describes the match.

The Me-tab case needs the same setup twice: the unlock flag, account and password hash put into Hawk, the logged-in mark deleted, MainActivity built, the Me tab tapped and the next screen taken. Copying those lines into a second test would leave two places to keep in sync. Instead I move them into a private helper that returns the `FingerUnlockActivity`, and both tests call it. The helper still assigns the `main` field, so the field's comment ("set only by the tests that open MainActivity") stays true.

One ordering detail follows from this. The existing test read the old access token after the Hawk puts; it will now read it just before calling the helper. The puts touch only the unlock, account, password-hash and logged-in keys, never `HNYBACCESSTOKEN`, so the value read is the same.

The new mismatch test reads the token, opens the unlock screen through the helper, and feeds a non-matching touch. It then asserts four things: the toast is `string_finger_lefttime` with 2, as in the guide; `UserController.isLogin()` is still false; the access token is unchanged; and the unlock screen is not finishing. The toast expectation assumes the unlock screen counts tries the same way the guide does, which is probably so since both sit on the same sensor wrapper.

Then the test feeds a match, waits for `isLogin` and asserts the screen finishes. This proves a failed touch doesn't block a later success. The `isLogin` check right after the mismatch needs no waiting: a wrongly started login would be asynchronous, but the later token comparison and the `isFinishing` check still catch a screen that wrongly gave up or restarted.

Edge cases: the sensor flags are reset in `@After`, so the new test leaves nothing behind. Each test registers its own phone, so the per-phone keys cannot leak between the mismatch test and the match test. No existing assertion is removed or weakened. The Me-tab success test keeps every check it had: the token changes, the "登录成功" toast, the screen finishing and MainActivity started. Only its setup now comes from the helper.

@@ -105,6 +105,20 @@
         Sensor.enrolled = false;
     }
 
+    /**
+     * Keeps a session with finger unlock on but without the logged-in mark, opens MainActivity and
+     * taps the Me tab, which leads to FingerUnlockActivity, returned as the next screen started.
+     */
+    private FingerUnlockActivity openFingerUnlockFromTheMeTab() {
+        Hawk.put("HNYBSWICHFINGERUNLOCK" + phone, true);
+        Hawk.put("HNYBUSER_ACCT", phone);
+        Hawk.put("HNYBPERSONALINFO", SecurityUtil.sha256Encode(PWD));
+        Hawk.delete("HNYBis_logined");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        AccountTest.tapTab(main.get().findViewById(R.id.tab), AppConstant.TAB_ME);
+        return TestUtil.next(main.get());
+    }
+
     @Test
     public void fingerGuideTurnsFingerUnlockOnAfterAMatch() {
         FingerGuideActivity guide = Robolectric.buildActivity(FingerGuideActivity.class).setup().get();
@@ -116,6 +130,8 @@
         // matching touch that follows.
         Sensor.touch(false);
         assertEquals(guide.getString(R.string.string_finger_lefttime, 2), ShadowToast.getTextOfLatestToast());
+        assertFalse(Hawk.get("HNYBSWICHFINGERUNLOCK" + phone, false));
+        assertFalse(guide.isFinishing());
         Sensor.touch(true);
         // The unlock flag is kept per account: its key is the key name with the phone number
         // appended.
@@ -125,19 +141,11 @@
 
     @Test
     public void fingerprintFromTheMeTabLogsInAgainWithTheKeptToken() {
-        // a kept session with finger unlock on, but not marked logged in
-        Hawk.put("HNYBSWICHFINGERUNLOCK" + phone, true);
-        Hawk.put("HNYBUSER_ACCT", phone);
-        Hawk.put("HNYBPERSONALINFO", SecurityUtil.sha256Encode(PWD));
-        Hawk.delete("HNYBis_logined");
         // The token from the earlier login, kept so the test can check that the fingerprint login
         // replaces it.
         String token = Hawk.get("HNYBACCESSTOKEN");
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        // With unlock on but the logged-in mark removed, the Me tab leads to FingerUnlockActivity,
-        // which is read as the next screen started.
-        AccountTest.tapTab(main.get().findViewById(R.id.tab), AppConstant.TAB_ME);
-        FingerUnlockActivity unlock = TestUtil.next(main.get());
+        // a kept session with finger unlock on, but not marked logged in
+        FingerUnlockActivity unlock = openFingerUnlockFromTheMeTab();
         Sensor.touch(true);
         // The fingerprint login is asynchronous, so the test polls until UserController reports a
         // session.
@@ -150,14 +158,34 @@
     }
 
     @Test
+    public void fingerprintMismatchFromTheMeTabKeepsTheUnlockScreenAndTheToken() {
+        String token = Hawk.get("HNYBACCESSTOKEN");
+        FingerUnlockActivity unlock = openFingerUnlockFromTheMeTab();
+        // A non-matching touch counts down the tries as the guide does and starts no login.
+        Sensor.touch(false);
+        assertEquals(unlock.getString(R.string.string_finger_lefttime, 2), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserController.isLogin());
+        assertEquals(token, Hawk.get("HNYBACCESSTOKEN"));
+        assertFalse(unlock.isFinishing());
+        // The match that follows still logs in and closes the unlock screen.
+        Sensor.touch(true);
+        TestUtil.waitUntil("the fingerprint login", UserController::isLogin);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void settingsSwitchNeedsAFingerprintToTurnOnAndTurnsOff() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_finger).performClick();
         FingerSettingActivity finger = TestUtil.next(settings);
         finger.findViewById(R.id.rl_finger_switch).performClick();
-        // Turning the switch on first shows a popup that waits for a fingerprint; the match closes
-        // the popup and stores the flag.
+        // Turning the switch on first shows a popup that waits for a fingerprint; a non-matching
+        // touch leaves the popup open and the flag off, and the match closes the popup and stores
+        // the flag.
         assertTrue(TestUtil.shownPopup() != null);
+        Sensor.touch(false);
+        assertTrue(TestUtil.shownPopup() != null);
+        assertFalse(Hawk.get("HNYBSWICHFINGERUNLOCK" + phone, false));
         Sensor.touch(true);
         assertNull(TestUtil.shownPopup());
         assertTrue(Hawk.get("HNYBSWICHFINGERUNLOCK" + phone, false));
